A PopLesson holds an ordered list of content items but has no notion of which item the learner is on. A screen that steps through a lesson has to keep that index itself, and it is lost whenever the lesson travels alone in a Parcel.

Let a lesson know its current item: read it, jump to a position, step forward and back, and tell whether either step is possible. The place must survive parcelling, start over when the contents are replaced, and stay safe with missing or empty contents. The JSON form and existing accessors stay unchanged.

The class describes itself as a lesson with an ordered list of content items, yet the order is only usable by taking the raw list out through getContents and counting outside. Nothing among the fields says where in that list the learner is. The header comment confirms it: writeToParcel carries four fields, and none of them is a position.

The consequence shows at the Parcel boundary. Writing ends with parcel.writeTypedList(this.contents), and reading ends with the matching createTypedArrayList. Take a lesson with five items whose screen is on the third. Today the receiving side gets five items and no hint that index 2 was current, so unless the sender passes that number separately the lesson opens at the first item again. With the position written after the list, the rebuilt lesson answers 2.

I know that TopicFragment holds a PopLesson in a public field and takes its contents as a list, so a screen working from a whole lesson already exists. Whether it keeps an index of its own still has to be checked, and moving it over is a separate step. Since getContents keeps its signature and its result, that code behaves as it does now.

The alternative is to leave the lesson as plain data and put the cursor in a helper or in the screen. That splits two things that are only meaningful together: an index says nothing without its list, and every component boundary would need both sent side by side. The lesson already owns the list and its parcel code, so keeping the position here gives one place where bounds are applied and one place where it is saved.

The position must not leak into the JSON. The existing fields are bound with SerializedName, and the server knows nothing about a learner's place. Marking the new field transient makes Gson skip it in both directions under its default rules. A freshly decoded lesson therefore starts at 0, the int default, which is the right starting item. If the app builds its Gson with custom modifier exclusions, that would need a look, though it is probably the default.

Bounds are the delicate part, because getContents hands out the live list and a caller can shrink it without the lesson noticing. I therefore clamp when the position is read as well as when it is set. With five items and index 4 stored, removing three items from the list leaves a count of 2, and the reader gives min(4, 1), which is 1, the last remaining item. Using the stored number directly would make the list lookup throw there.

Missing and empty contents come out of the same arithmetic. The comment in the Parcel constructor says a null list comes back as null, so null is a normal state here. The count is then 0, the upper bound is -1, and the outer max brings the position back to 0. The current item is null in that case, a forward step is impossible because 0 is not below -1, and a backward step is impossible because 0 is not above 0. A caller sees a lesson with nothing to show and gets no exception.

For a jump outside the list I prefer clamping to throwing. The requested position will often come from a saved value or a pager, and landing on the nearest real item is kinder than failing. Asking for 9 in a five-item lesson gives 4, and asking for -3 gives 0. It also means that a jump made before any contents are set ends at 0, so callers must supply the contents first; that order is natural, but it belongs in a test.

Stepping returns a boolean so that a button handler can act and learn the outcome in one call. On index 3 of five items, a forward step gives true and moves to 4; the next gives false and stays at 4. Wrapping round to the start would be wrong for a lesson, since reaching the end is probably the moment a screen wants to recognise. Each step starts from the clamped position, so after the list has shrunk, one step back moves by one real item and does not silently eat up the overshoot.

Replacing the contents has to send the learner back to the first item. At present setContents only assigns the list. Keeping the old index over a different list would point at an unrelated item, and matching old items to new ones would need an identity for PopLessonContent that I have no basis for assuming. A caller that reloads the same lesson and wants to keep the place can read the position first and set it again afterwards.

On the Parcel side the order rule holds: the position goes last in writeToParcel and is read last in the constructor, after the list. I write the clamped value, so a stale index never crosses over. Adding an int does change the parcel layout, but a Parcel is a transport between running components and is not meant for storage, and both halves live in this class. It is still worth checking that nothing saves raw marshalled bytes. The header comment speaks of four fields, so it has to mention the position too.

Tests should pin down a round trip with five items at index 2, and round trips with null and with empty contents that give position 0 and no current item. They should cover both ends of stepping, jumps to 9 and -3, the return to 0 after setContents, and a list shrunk through getContents. One more should encode a lesson with Gson after moving forward and confirm that the output holds no position.

@@ -1,8 +1,9 @@
 /*
  * Describes one lesson, with an id, a parent id, a name and an ordered list of content items,
  * decoded from JSON by Gson and passed between Android components as a Parcelable. writeToParcel
- * writes the four fields in a fixed order, and the Parcel constructor reads them back in that same
- * order; nested items are written and read through PopLessonContent's own parcel code.
+ * writes the four fields and then the position of the current item in a fixed order, and the Parcel
+ * constructor reads them back in that same order; nested items are written and read through
+ * PopLessonContent's own parcel code. The position is not part of the JSON.
  */
 package com.zallalia.data.model;
 
@@ -32,12 +33,44 @@
     private String name;
     @SerializedName("contents")
     private List<PopLessonContent> contents;
+    /**
+     * Index of the item the learner is on; transient so that Gson leaves it out of the JSON. It can
+     * lie past the end once the list has shrunk, so read it through getContentPosition.
+     */
+    private transient int contentPosition;
 
     public PopLesson() {
     }
 
     public final List<PopLessonContent> getContents() {
         return this.contents;
+    }
+
+    public final int getContentCount() {
+        return this.contents == null ? 0 : this.contents.size();
+    }
+
+    /**
+     * Returns the zero-based position of the current item, kept inside the list even if the list
+     * was changed from outside; 0 when there are no contents.
+     */
+    public final int getContentPosition() {
+        return Math.max(0, Math.min(this.contentPosition, getContentCount() - 1));
+    }
+
+    /**
+     * Returns the item at the current position, or null when there are no contents.
+     */
+    public final PopLessonContent getCurrentContent() {
+        return getContentCount() == 0 ? null : this.contents.get(getContentPosition());
+    }
+
+    public final boolean hasNextContent() {
+        return getContentPosition() < getContentCount() - 1;
+    }
+
+    public final boolean hasPreviousContent() {
+        return getContentPosition() > 0;
     }
 
     public final Integer getId() {
@@ -54,6 +87,8 @@
 
     public final void setContents(List<PopLessonContent> contents) {
         this.contents = contents;
+        // An index into the old list means nothing in the new one, so start at the first item.
+        this.contentPosition = 0;
     }
 
     public final void setId(Integer id) {
@@ -66,6 +101,36 @@
 
     public final void setPopId(Integer popId) {
         this.popId = popId;
+    }
+
+    /**
+     * Jumps to the given zero-based position; a value outside the list goes to the nearest item.
+     * Set the contents first, because without them the position is always 0.
+     */
+    public final void setContentPosition(int position) {
+        this.contentPosition = Math.max(0, Math.min(position, getContentCount() - 1));
+    }
+
+    /**
+     * Steps to the next item. Returns false, without moving, when there is none.
+     */
+    public final boolean moveToNextContent() {
+        if (!hasNextContent()) {
+            return false;
+        }
+        this.contentPosition = getContentPosition() + 1;
+        return true;
+    }
+
+    /**
+     * Steps to the previous item. Returns false, without moving, when there is none.
+     */
+    public final boolean moveToPreviousContent() {
+        if (!hasPreviousContent()) {
+            return false;
+        }
+        this.contentPosition = getContentPosition() - 1;
+        return true;
     }
 
     /**
@@ -93,6 +158,7 @@
         // A null list written by writeTypedList comes back as null, and an empty list comes back
         // empty, so callers must still check for null.
         this.contents = parcel.createTypedArrayList(PopLessonContent.CREATOR);
+        this.contentPosition = parcel.readInt();
     }
 
     @Override // android.os.Parcelable
@@ -101,5 +167,6 @@
         parcel.writeValue(this.popId);
         parcel.writeString(this.name);
         parcel.writeTypedList(this.contents);
+        parcel.writeInt(getContentPosition());
     }
 }
